The HUD tests leave several visible behaviours unchecked. The hotbar is only tested at offsets 0 and 9, never at the last row. The swap test stops once the progress is clamped and never checks that the hotbar goes back to one still row. Immersive mode 1 is checked only through `isVisible`, not through what it actually draws. Mode 2 is not checked for text. A lock set back to `Direction.NONE` is never rendered in game. The tests should cover each of these cases, so that a regression in row selection, swap settling or element hiding fails a test.

The test class renders the in-game HUD into recording objects and compares what it gets. `quads()` reports each quad as the integer corner of its fourth vertex, adding an atlas icon name when the UVs match. The hotbar test sets `hotbarOffset` to 9 and then 0. Slot 9 lands at column 0 at 126,221, and the selection quad is the last quad, 4 px left of and above the chosen column's icon. Nothing exercises offset 27, the last row of the inventory, which is where an off-by-one row bug would most likely show. So I want a test that puts a bone in slot 27 and a record in slot 0, sets `hotbarOffset` to 27 and `currentItem` to 0, and expects the following. The bone should be at "126,221 minecraft:item/bone", the same place slot 9 takes under offset 9. No record quad should appear. The last quad should be the selection at 122,217, which is 126 − 4 and 221 − 4.

I deliberately do not assert the whole quad list there. The first test shows that the third frame quad differs between passes: "118,219" at offset 9 against "331,474" at offset 0. Its position probably depends on the row, and I do not want to guess its value for row 3. Containment plus the last-element check pins the slot-to-column mapping and the selection without inventing that value.

The swap test renders at progress 0.5 and finds the two rows at y 208 and 230. It then forces −0.04 and asserts that the progress comes back as 0F, and it stops there. What it does not show is that a settled swap draws a normal hotbar again. I want one more render after the clamp, with the lists cleared first. The record from slot 0 should be back at "126,221 minecraft:item/record_cat", no quad should end in the bone's icon name, and the progress should still be 0F. The existing comment says a render lowers the progress and sets a negative value to 0. So at 0 the value either stays or is lowered and clamped, and either way it ends at 0. For the still row, the first test already shows that a fresh game with default progress draws a single row at y 221. That makes "back to 221, no second row" the expected settled state.

In the immersive test, mode 1 is only checked through `ROTATION_LOCK.isVisible` and `HOTBAR.isVisible`. A renderer that ignored `isVisible` for drawing, or that hid the hotbar as well, would still pass those checks. So I render three times. The first render comes before any lock is set, and its quads become `hotbarOnly`. The second uses `Direction.NORTH` under mode 0 and should give `hotbarOnly` followed by exactly two more quads. Both the preview test and the rotation-lock test show the lock element drawing two quads, and in game they are the last two. The third uses mode 1 and should equal `hotbarOnly` exactly. Comparing against a recorded list rather than hard-coded coordinates keeps this independent of the default selection column, which this test never sets.

Mode 2 is described as drawing nothing, yet only `v.isEmpty()` is checked. The font renderer has its own recorded `drawn` list, and the hotbar draws stack counts through it, so I also assert that `mc.fontRenderer.drawn` is empty under mode 2. `clear()` resets that list before each test, and I call it between the renders inside the test so that each pass starts empty.

The rotation-lock test shows the lock at 305,224 and 321,228 with overlay mode 1 and `Direction.EAST`. It never renders after the lock is removed. The immersive test checks `isVisible` for `Direction.NONE`, but that says nothing about whether the renderer honours it. At the end of the rotation-lock test I set the lock to `Direction.NONE`, clear, render, and assert that neither "305,224" nor "321,228" is among the quads. The hotbar's own columns reach at most x 126 + 8 × 20 = 286 for icons, so no hotbar quad can collide with those corners.

Here is one worked example. With offset 27, `currentItem` 0 and a bone in slot 27, the current tests would pass whatever slot ended up in column 0. The new case expects "126,221 minecraft:item/bone" plus the last quad "122,217". A renderer that showed slot 18 instead would miss the bone and fail. The second example is under mode 1 with a north lock. The current test checks only two booleans. The new lines demand that the rendered list equals the lock-free one, so two stray lock quads at the end would fail the equality.

I considered adding these as asserts inside the existing hotbar test. A separate test method, however, keeps the last-row case from inheriting the earlier resolution change to 854 by 480, which would move every coordinate. The other additions sit in the tests whose subject they extend. Nothing is loosened: every existing assertion stays as it is, and only new ones follow or are interleaved with it.

The class comment lists what the tests cover, so I extend it to mention the last hotbar row and how the swap settles, keeping it true. The new code uses only the calls already in the file: `renderGameOverlay`, `quads()`, `clear()` and the recorded lists, plus `stream`, `Stream.noneMatch` and `List.subList` from the standard library. No import is needed beyond what is there, since `List` is already imported.

@@ -3,8 +3,9 @@
  * the quads, bound textures and text they produce. Quad positions come from the tessellator's
  * vertex list, four vertices per quad, and text comes from the font renderer's drawn list. These
  * lists and the bound-texture list are cleared before each test and between passes within a test.
- * The tests cover the hotbar row and selection, the hotbar swap animation, visibility under
- * immersive mode and rotation lock, previews without a player, and the cover page.
+ * The tests cover the hotbar row and selection up to the last row, the hotbar swap animation
+ * and how it settles, visibility under immersive mode and rotation lock, previews without a
+ * player, and the cover page.
  */
 package net.minecraft.client.gui.hud;
 
@@ -87,6 +88,22 @@
 	}
 
 	@Test
+	void hotbarLastRowDrawsFromSlot27WithSelectionInColumn0() {
+		// Offset 27 is the last row, slots 27 to 35. The bone in slot 27 takes column 0 at 126,221,
+		// the same place slot 9 takes under offset 9, and the record in slot 0 is not drawn.
+		mc.thePlayer.inventory.hotbarOffset = 27;
+		mc.thePlayer.inventory.currentItem = 0;
+		mc.thePlayer.inventory.mainInventory[27] = new ItemStack(Item.bone);
+		mc.thePlayer.inventory.mainInventory[0] = new ItemStack(Item.recordCat);
+		ingame.renderGameOverlay(0F);
+		List<String> q = quads();
+		assertTrue(q.contains("126,221 minecraft:item/bone"), q.toString());
+		assertTrue(q.stream().noneMatch(s -> s.endsWith("minecraft:item/record_cat")), q.toString());
+		// The selection, drawn last, sits 4 px left of and above column 0's icon: 126 - 4 = 122.
+		assertEquals("122,217", q.get(q.size() - 1));
+	}
+
+	@Test
 	void hotbarSwapSlidesRowsAndEnds() {
 		mc.thePlayer.inventory.mainInventory[27] = new ItemStack(Item.bone);
 		mc.thePlayer.inventory.mainInventory[0] = new ItemStack(Item.recordCat);
@@ -103,24 +120,45 @@
 		mc.hotbarSwapAnimationProgress = -0.04F;
 		ingame.renderGameOverlay(1F);
 		assertEquals(0F, mc.hotbarSwapAnimationProgress);
+		// Once settled, a render draws the single still row: the record from slot 0 back at y 221,
+		// no bone from slot 27, and the progress stays at 0.
+		clear();
+		ingame.renderGameOverlay(1F);
+		q = quads();
+		assertTrue(q.contains("126,221 minecraft:item/record_cat"), q.toString());
+		assertTrue(q.stream().noneMatch(s -> s.endsWith("minecraft:item/bone")), q.toString());
+		assertEquals(0F, mc.hotbarSwapAnimationProgress);
 	}
 
 	@Test
 	void immersiveModeAndLockDecideVisibility() {
 		// The lock element is hidden with no lock and with Direction.NONE, and shown for a real
-		// direction unless immersive mode is 1; mode 1 still shows the hotbar, and mode 2 draws
-		// nothing.
+		// direction unless immersive mode is 1; mode 1 still shows the hotbar and draws it exactly
+		// as with no lock, and mode 2 draws neither quads nor text.
 		assertFalse(HudComponents.ROTATION_LOCK.isVisible(mc));
+		ingame.renderGameOverlay(0F);
+		List<String> hotbarOnly = quads();
+		clear();
 		mc.thePlayer.rotationLock = Direction.NONE;
 		assertFalse(HudComponents.ROTATION_LOCK.isVisible(mc));
 		mc.thePlayer.rotationLock = Direction.NORTH;
 		assertTrue(HudComponents.ROTATION_LOCK.isVisible(mc));
+		// Shown, the lock element adds its two quads after the hotbar's.
+		ingame.renderGameOverlay(0F);
+		List<String> q = quads();
+		assertEquals(hotbarOnly.size() + 2, q.size(), q.toString());
+		assertEquals(hotbarOnly, q.subList(0, hotbarOnly.size()));
+		clear();
 		mc.gameSettings.immersiveMode.value = 1;
 		assertFalse(HudComponents.ROTATION_LOCK.isVisible(mc));
 		assertTrue(HudComponents.HOTBAR.isVisible(mc));
+		ingame.renderGameOverlay(0F);
+		assertEquals(hotbarOnly, quads());
+		clear();
 		mc.gameSettings.immersiveMode.value = 2;
 		ingame.renderGameOverlay(0F);
 		assertTrue(v.isEmpty());
+		assertTrue(mc.fontRenderer.drawn.isEmpty());
 	}
 
 	@Test
@@ -143,6 +181,14 @@
 		ingame.renderGameOverlay(0F);
 		assertNotEquals(176 / 256.0, v.get(v.size() - 5)[4]);
 		assertEquals("/gui/icons.png", mc.renderEngine.getName(GL11.boundTextures.get(GL11.boundTextures.size() - 1)));
+		// Set back to Direction.NONE, the lock element is hidden in game too: neither of its quads
+		// is drawn.
+		mc.thePlayer.rotationLock = Direction.NONE;
+		clear();
+		ingame.renderGameOverlay(0F);
+		q = quads();
+		assertFalse(q.contains("305,224"), q.toString());
+		assertFalse(q.contains("321,228"), q.toString());
 	}
 
 	@Test
